The suggestions at the top of the channel mapping sheet are ranked poorly. The channel name is cut at fixed positions, across spaces and with a short leftover at the end, so "top one" suggests any entry containing an "e", and "channel 1" scores "Channel 11" as high as "Channel 1". Word order also costs points.

Suggestions should follow the words of the name: same words in any order score fully, and a one- or two-character word counts only as a whole word. The subtitle keeps its matched/total form, counting repeated fragments once. Names with only punctuation get no suggestions. The full list stays unchanged.

The ranked section exists so that a user mapping a channel finds the right entry without scrolling through the whole source list. Its value depends entirely on the score, and the score depends on how the lowercased channel name is cut up. Today the loop steps through the name three characters at a time from position zero and keeps whatever is left as a last, shorter chunk. Each candidate then gets one point for every chunk that appears anywhere in its name.

That cutting ignores words, and this is the root of the trouble. A chunk may begin or end with a space, so it encodes which word happens to follow which. The leftover chunk may be a single letter, and a single letter occurs in a great many names. Both kinds of chunk weigh exactly as much as a meaningful one.

Take "top one". It has seven characters, so the present code produces "top", " on" and "e". An entry called "One Top" contains "top" and "e" but not " on", because nothing precedes its "One", so it scores 2/3. "Top Choice" also contains "top" and "e" and scores the same 2/3, although it shares only one word. "Cinema Live" contains the "e" and enters the ranking with 1/3, with nothing in common that a user would recognise.

The second example is numbered channels. "channel 1" becomes "cha", "nne" and "l 1". "Channel 1" scores 3/3, and so does "Channel 11", since "l 1" is also a substring there. The count cannot tell the right entry from a wrong one, and with numbered families that is precisely the distinction the user needs.

I want to cut by words instead. The name is first split into runs of letters and digits. A word longer than three characters yields every overlapping three-character piece, a word of exactly three yields itself, and a shorter word is kept whole. No piece can contain a space or a dash, so word order no longer matters, and there is no arbitrary leftover.

Short words need a different test from long pieces. Looking for "1" as a substring would bring back the "Channel 11" problem, and "e" would still match almost anything. So a piece under three characters has to equal one of the candidate's own words, while a full piece keeps the existing StringChecks.contains call with the same arguments. The candidate is lowercased with the default locale before it is split, which is how the channel name is lowercased too, so both sides compare alike.

With the new rule "top one" gives just "top" and "one". "One Top" scores 2/2, "Top Choice" drops to 1/2, and "Cinema Live" scores zero and leaves the ranked section. "channel 1" gives "cha", "han", "ann", "nne", "nel" and "1", so "Channel 1" reaches 6/6 while "Channel 11" stops at 5/6, because its words are "channel" and "11". The comparator puts higher counts first, so the right entry now leads.

I considered simply dropping the leftover chunk. That removes the stray "e", but it leaves chunks that straddle spaces, and it can throw away the very digit that identifies a channel. Comparing whole words only would be simpler still, but it would lose partial matches such as a longer or differently inflected word, which the three-character scheme tolerates today. Overlapping pieces keep that tolerance, and they do not depend on where in a word the shared part begins.

There is a cost where one side glues a number to a word. "top1" is a single word, giving "top" and "op1", so "Top 1" now scores 1/2, whereas the present chunks "top" and "1" give it 2/2. It remains a suggestion, only with a weaker score. Splitting between letters and digits would repair that case but would tear apart names in which the two belong together, so I accept it and keep the word rule plain.

Repeated pieces should count once. A name that says the same word twice would otherwise award double points for one coincidence, so I collect the pieces in an insertion-ordered set. The total in the subtitle then means distinct pieces, and its form, matched over total, does not change. The numbers themselves do change, since a long word gives more pieces than it gave chunks; 3/3 becoming 6/6 above is an example.

Word splitting has to be careful with scripts that write vowels as combining marks. Those characters are not letters according to Character.isLetterOrDigit, so a naive test would break such words into fragments. I treat non-spacing and combining spacing marks as part of a word. A name made only of punctuation has no words and therefore no pieces; every candidate counts zero, and the existing step that turns an empty result into null means no ranked rows. Today such a name of three or more characters can still match on its punctuation, which I consider no loss.

The rest of the flow can stay. The minimum name length of three still guards the section, the limit of 20 still applies, and the new code runs inside the same try. The manual count overflow check has no purpose once the counting is an ordinary loop over a handful of pieces, and the step check in front of the old cutting, probably just an argument validation, loses its subject as well. Both imports go with them. ItemAction constructs this task through its constructor, whose parameters are untouched, so that call keeps working as it is.

On cost, overlapping pieces mean more substring searches per candidate, roughly one per letter instead of one per three letters. Channel names are short, so that is modest. Splitting each candidate into words is the more expensive part, and it is needed only when the channel name has a short word, so I do it on the first such piece and reuse the result for the remaining ones.

A test should pin down the counts rather than the layout: "top one" against "One Top", "Top Choice" and "Cinema Live", and "channel 1" against "Channel 1" and "Channel 11", with the values above. It should also cover a repeated word counted once, a punctuation-only name that yields no ranked rows, and a word with combining marks that stays in one run. The order among entries with equal counts depends on ListUtils.sortedWith, which is probably stable, and I would check that before asserting anything about ties.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet for mapping a channel to an entry of the source list. The sheet
  * may start with a remove item, then a ranked section. For channel names of three or more
- * characters, the lowercased name is cut into three-character chunks and each source name is
- * scored by how many chunks it contains. Up to 20 of the best entries are listed with a
+ * characters, each word of the lowercased name is cut into overlapping three-character pieces
+ * and each source name is scored by how many distinct pieces it contains. Words of one or two
+ * characters stay whole and must match a whole word. Up to 20 of the best entries are listed with a
  * "count/total" subtitle. Every source entry is then listed again in its original order. Each
  * phase catches its own exceptions; a failure in either of the first two returns without showing
  * the sheet.
@@ -18,21 +19,23 @@
 import app.core2.NetworkUtils;
 import app.model2.Channel2;
 import app.tasks2.BottomSheet;
-import app.collections.ArrayUtils;
 import app.collections.ListUtils;
 import app.text.StringChecks;
 import kotlin.jvm.functions.Function0;
 import app.functions.Callback;
 import app.lang.Pair;
 import studio.daldefen.ottnavigator.BaseApplication;
-import windowing.WindowChecks;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class ChannelFilterTask implements Runnable {
+    // Length of the pieces that longer words are cut into for the ranked section.
+    private static final int PIECE_LENGTH = 3;
+
     public final ChannelInfo $info;
     public final Channel2 $channel;
     public final List $source;
@@ -85,52 +88,15 @@
         // Names shorter than three characters get no ranked section, only the full list.
         if (length >= 3) {
             try {
-                // Split the name into chunks of three characters
-                WindowChecks.checkSizeStep(3, 3);
-                int nameLength = lowerCase.length();
-                int fullChunks = nameLength / 3;
-                // For "bbc one" (7 characters) this gives 2 full chunks plus 1 partial, a capacity
-                // of 3.
-                int partialChunk = nameLength % 3 == 0 ? 0 : 1;
-                ArrayList chunked = new ArrayList<>(fullChunks + partialChunk);
-                int end;
-                for (int start = 0; start >= 0 && start < nameLength; start = end) {
-                    end = start + 3;
-                    // The end is clamped to the name length, so the last chunk may be shorter:
-                    // "bbc one" gives "bbc", " on" and "e".
-                    chunked.add(lowerCase.subSequence(start, end >= 0 && end <= nameLength ? end : nameLength).toString());
-                }
-                // Count how many chunks each source name contains
+                // A name made only of punctuation has no pieces, so nothing is ranked for it.
+                List<String> pieces = splitIntoPieces(lowerCase);
+                // Count how many pieces each source name contains
                 ArrayList matches = new ArrayList<>();
                 for (SourceMap.ChannelName candidate : (Iterable<SourceMap.ChannelName>) source) {
-                    int count;
-                    if (chunked.isEmpty()) {
-                        count = 0;
-                    } else {
-                        int size = chunked.size();
-                        count = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object chunk = chunked.get(index);
-                            index++;
-                            // Each chunk found in the candidate name adds one. The negative check
-                            // only trips if the count overflows int.
-                            if (StringChecks.contains(candidate.name, (String) chunk, true) && ++count < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    Pair match;
-                    // Candidates that contain no chunk are left out of the ranked section.
+                    int count = countMatches(pieces, candidate.name);
+                    // Candidates that contain no piece are left out of the ranked section.
                     if (count >= 1) {
-                        Integer matchCount = count;
-                        match = new Pair<>(candidate, matchCount);
-                    } else {
-                        match = null;
-                    }
-                    if (match != null) {
-                        matches.add(match);
+                        matches.add(new Pair<>(candidate, count));
                     }
                 }
                 // An empty result becomes null, so no ranked items are added.
@@ -139,8 +105,8 @@
                 }
                 if (matches != null) {
                     // MatchCountComparator puts higher counts first, and take keeps at most 20.
-                    // With chunks "bbc", " on" and "e", an entry containing all three ranks before
-                    // one containing only "bbc".
+                    // With pieces "top" and "one", an entry containing both ranks before one
+                    // containing only "top".
                     for (Iterator iterator = ListUtils.take(ListUtils.sortedWith(matches, new MatchCountComparator<>()), 20).iterator(); iterator.hasNext();) {
                         Pair pair = (Pair) iterator.next();
                         SourceMap.ChannelName channelName = (SourceMap.ChannelName) pair.first;
@@ -149,8 +115,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(intValue);
                         sb.append('/');
-                        sb.append(chunked.size());
-                        // The subtitle shows matched chunks over all chunks, e.g. "2/3".
+                        sb.append(pieces.size());
+                        // The subtitle shows matched pieces over all pieces, e.g. "2/3".
                         String sb2 = sb.toString();
                         // The row is flagged when the lowercased channel name starts with the
                         // entry's matchKey.
@@ -180,4 +146,61 @@
             NetworkUtils.reportException(ex, null);
         }
     }
+
+    // Cuts every word into overlapping pieces without repeats: "channel 1" gives "cha", "han",
+    // "ann", "nne", "nel" and "1".
+    private static List<String> splitIntoPieces(String name) {
+        LinkedHashSet<String> pieces = new LinkedHashSet<>();
+        for (String word : splitIntoWords(name)) {
+            int lastStart = Math.max(word.length() - PIECE_LENGTH, 0);
+            for (int start = 0; start <= lastStart; start++) {
+                pieces.add(word.substring(start, Math.min(start + PIECE_LENGTH, word.length())));
+            }
+        }
+        return new ArrayList<>(pieces);
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && isWordChar(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // Combining marks count as word characters, since some scripts write vowels with them.
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int countMatches(List<String> pieces, String candidateName) {
+        List<String> candidateWords = null;
+        int count = 0;
+        for (String piece : pieces) {
+            boolean found;
+            if (piece.length() >= PIECE_LENGTH) {
+                found = StringChecks.contains(candidateName, piece, true);
+            } else {
+                // A short word must be a whole word of the candidate, so "1" does not match "11".
+                if (candidateWords == null) {
+                    candidateWords = splitIntoWords(candidateName.toLowerCase(Locale.getDefault()));
+                }
+                found = candidateWords.contains(piece);
+            }
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
